When loading regions goes wrong, the splash view model gives the same empty list as when the server really has no regions. The start flow therefore cannot tell a failed request or a missing answer from a true "nothing to choose from", and cannot offer a retry or the right message. Make the outcome of the last finished regions load observable from the view model, with success, missing data and failure kept apart and the cause kept for failures. Existing callers of loadRegions must keep getting exactly the lists they get today, and cancellation must still propagate.

loadRegions calls regionsHelper.regionsListRequest.fetchRegions(), throws a StatusException when the status is not 0, and then catches that exception itself together with every other Exception except CancellationException. The catch branch returns emptyList() and drops the exception. A response without data also becomes emptyList() through the elvis operator. The comment in the function admits the consequence: callers cannot tell an error from no regions. The information exists for a moment inside the function and is then lost, so no caller can recover it.

MigrationJob takes the list from loadRegions directly, and SplashViewModelContinuation calls it from Java through the continuation parameter. Changing the return type, or letting the exception out, would break one or both of them. So loadRegions keeps its signature and its results, and the richer answer needs a separate way out. I move the request into fetchRegionsResult, which returns a RegionsLoadResult, and loadRegions becomes a mapping from that result to a list.

The result has three cases. Loaded carries the regions, and its list may be empty, which is the genuine "no regions" answer. Missing stands for a response with status 0 that has no data or no regions in it. Failed carries the exception, so a StatusException for a non-zero status and an error thrown by the request itself both arrive with their cause. I do not split Failed further, because the type of the cause already separates a server refusal from other errors, and a screen that only wants to offer a retry treats them alike.

A thinner option is to put the outcome into regionsState, which already exists and is declared as MutableLiveData<Any?>. I decide against it: with that type an observer gets no help from the compiler, and other code probably writes or reads it with its own meaning. A nullable return from loadRegions is no better, since it would change what callers handle and would still lose the cause. A sealed class lets a when expression over the outcome be checked for completeness, and loadRegions itself uses that.

The outcome is published as regionsLoadResult, a read-only LiveData backed by a private MutableLiveData, so only the view model can set it. I use postValue because a suspend function gives no guarantee about its thread, and setting value off the main thread throws. The price is that an observer may hear of the outcome slightly after loadRegions has returned. Code that needs the answer at once can call fetchRegionsResult and use its return value.

Take a response with status 5. Under the present lines StatusException(5) is thrown, caught and discarded, and the caller gets an empty list. Under the new lines the caller of loadRegions still gets an empty list, but regionsLoadResult receives Failed with that StatusException as its cause. Now take status 0 with data whose regions list is empty. Today the caller also gets an empty list, which looks identical to the first case. Afterwards the list is still empty, but the outcome is Loaded with an empty list.

Cancellation needs care. CancellationException is still rethrown before the general catch, and the rethrow happens before postValue is reached, so a cancelled load publishes nothing and the previous outcome stays in place. That is right for a load that has been abandoned rather than failed. Before the first load ends, regionsLoadResult has no value, and the comment on the property says so. When loads overlap, the one that finishes last decides the value.

A test should drive the request with a filled list, an empty list, absent data, a non-zero status and a thrown exception. For each it should check both the list from loadRegions and the published outcome, including that Failed keeps the same exception instance when the request throws. A further case should cancel the load and check that the exception propagates and the earlier outcome is untouched. Because of postValue, these tests need an executor that runs LiveData's main-thread work immediately.

@@ -1,5 +1,6 @@
 package ru.cyvezo.transport.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.cancellation.CancellationException
@@ -19,6 +20,12 @@
     private val regionsHelper: RegionsListHolder
 ) : ViewModel() {
     val regionsState = MutableLiveData<Any?>()
+    private val _regionsLoadResult = MutableLiveData<RegionsLoadResult>()
+    /**
+     * How the last finished load of the regions ended. It has no value before the first load ends,
+     * and a cancelled load leaves it as it was.
+     */
+    val regionsLoadResult: LiveData<RegionsLoadResult> = _regionsLoadResult
     @JvmField
     val appReadyState = MutableLiveData(App.isNetworkAllowed)
     /**
@@ -48,22 +55,43 @@
     val hceAvailable = MutableLiveData(SettingsStore.isPinSecure() && SettingsStore.isKeyEmpty())
 
     suspend fun loadRegions(): List<RegionItem> {
-        // Any failure other than cancellation, a non-zero status or missing data all give an empty list, so callers cannot
-        // tell an error from no regions.
-        return try {
+        // A failure and missing data both give an empty list here; regionsLoadResult tells them from no regions.
+        return when (val result = fetchRegionsResult()) {
+            is RegionsLoadResult.Loaded -> result.regions
+            is RegionsLoadResult.Missing, is RegionsLoadResult.Failed -> emptyList()
+        }
+    }
+
+    suspend fun fetchRegionsResult(): RegionsLoadResult {
+        val result: RegionsLoadResult = try {
             val response = regionsHelper.regionsListRequest.fetchRegions()
             if (response.status != 0) {
                 throw StatusException(response.status)
             }
-            response.data?.regions ?: emptyList()
+            val regions = response.data?.regions
+            if (regions == null) RegionsLoadResult.Missing else RegionsLoadResult.Loaded(regions)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emptyList()
+            RegionsLoadResult.Failed(e)
         }
+        // The caller may be on any thread.
+        _regionsLoadResult.postValue(result)
+        return result
     }
 
     fun refreshCardSupport() {
         hceAvailable.value = SettingsStore.isPinSecure() && SettingsStore.isKeyEmpty()
     }
+
+    sealed class RegionsLoadResult {
+        /** The server answered with a list, which may be empty. */
+        class Loaded(val regions: List<RegionItem>) : RegionsLoadResult()
+
+        /** The server answered with status 0 but sent no list. */
+        object Missing : RegionsLoadResult()
+
+        /** The request failed, or the server answered with a non-zero status (StatusException). */
+        class Failed(val cause: Exception) : RegionsLoadResult()
+    }
 }
